When a simulation step throws, the log holds only the exception's text, with no stack trace and no hint of which step broke. Long catch-up bursts leave no trace at all. Make both diagnosable from the log, without changing how the simulation runs.

Each tick that passes illegalTimeCheck() adds the elapsed time to turnStock and then runs one culBack per pending unit inside a single try. If any of them throws, the catch writes e.toString() and nothing more. That gives the exception's class and message but not where it came from, which simulated time was being processed, or how far the tick had got. Since many steps can share one tick, that gap makes a failure hard to place. The burst has a similar blind spot: after a long pause it may run thousands of steps while holding the lock on A.data, and the log never says so.

I want the catch to pass the exception itself to Log.e, so the stack trace is kept, along with the step's time and the number of steps already completed. The obvious source for the time is getCulTime(), but it reads A.tool.time, and if that read is what failed, calling it again in the catch would throw out of run and end the timer. So I keep the progress in locals declared before the try and fill them as the loop goes. The step's time is derived from the clock value the tick already holds.

Suppose turnStock is 0, preTime is 1000 and time is 1005, and the third step throws a NullPointerException without a message. Today the log shows just java.lang.NullPointerException. With the change it says the step at time 1003 failed after 2 completed steps, followed by the trace. If the failure comes before the loop starts, there is no step time, so the message says that instead of printing a misleading number. The "Error" tag stays, so existing log filters still match.

For bursts, a line on every 500 ms tick would drown the log, so I only report from 60 steps upwards. A gap of 7200 then yields one info line with the step count, the time reached and the milliseconds spent; a gap of 59 stays silent. A burst cut short by an exception gets no summary, but the error line carries its count. A test should pin the 59 and 60 boundary, the reported step time, and that turnStock still drops by one before each step.

@@ -25,6 +25,11 @@
      * can act twice in one step, keeping 300.
      */
     private val speedBlank: Int = 1000
+    /**
+     * Fewest steps run in one tick that are reported as a long catch-up; shorter ones are not
+     * logged.
+     */
+    private val longCatchUpSteps: Int = 60
 
     init {
         // Ticking starts on construction: first run after 1000 ms, then every 500 ms. timer and
@@ -315,6 +320,9 @@
     }
 
     override fun run() {
+        // Kept outside the try so that the catch can report them without reading A again.
+        var stepsRun = 0
+        var stepTime: Long? = null
         // When illegalTimeCheck() fails, preTime is left unchanged, so the skipped time is added
         // in full on the next tick that passes.
         try {
@@ -324,18 +332,27 @@
                 val time = A.tool.time
                 A.data.turnStock += time - A.data.preTime
                 A.data.preTime = time
+                val startedAt = System.nanoTime()
 
                 // One culBack runs per pending unit of time, so a long gap between ticks is caught
                 // up in one burst.
                 while (A.data.turnStock > 0) {
                     A.data.turnStock--
+                    stepTime = time - A.data.turnStock
                     culBack()
+                    stepsRun++
+                }
+                if (stepsRun >= longCatchUpSteps) {
+                    val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.i("Routine", "Caught up $stepsRun steps to time $time in $elapsed ms")
                 }
             }
         } catch (e: Exception) {
             // An exception from any step ends this tick's catch-up. That step's turnStock was
             // already taken, and the remaining steps wait for the next tick.
-            Log.e("Error", e.toString())
+            val place = if (stepTime == null) "Tick failed before its first step"
+            else "Step at time $stepTime failed after $stepsRun completed steps"
+            Log.e("Error", place, e)
         }
     }
 }
